Each category row has a count view, but the list never fills it, so rows can't show how many items a category holds. Screens should be able to set or clear a number per row. The number should appear there, and rows without one should hide the count.

Right now getView looks up subtitleView and countView for every freshly inflated row and keeps them in the holder. It then sets only the title, the category icon and the arrow. Whatever the layout puts in the count view is all the user ever sees. The adapter also has no way to be told a number for a category, so a screen that knows the counts has nowhere to put them.

I want a public setter on the adapter that takes a row position and a count, and stores the count in a map keyed by position. Passing a negative count removes the entry, which gives callers a way to clear a number without a second method. The setter calls notifyDataSetChanged so the list rebinds at once. I prefer a sparse map over a third parallel int array like icons and arrowIcons. An array would need a sentinel for "no count", and it would have to be sized to labels.length. The map leaves every position without a count by default, which is the usual case. Existing callers construct the adapter with only a Context, and that does not change.

getView binds every row on each call, so a recycled view can carry the count of its previous position. Both branches therefore touch the view. With an entry, the row sets the text and makes the view VISIBLE. Without one, it sets GONE. Hiding rows that have no count is a deliberate, visible change from today, where the view is left as the layout defines it. The field sits next to the new setter after the constructor. Field initializers run before the constructor body either way, so the map exists before any call.

Take setCount(2, 5): the row at position 2 shows "5" in its count view, and row 0 has no entry, so its count view is gone. Today both rows show the layout's default count. A later setCount(2, -1) hides row 2's count again. A test should scroll a list so that a row showing a count is recycled for a row without one, and check that the count disappears.

@@ -68,6 +68,24 @@
 		typeface = AppUtils.getAvenirMediumTypeface(context);
 	}
 
+	/**
+	 * Numbers shown in the rows' count views, keyed by row position. Rows without an entry hide
+	 * their count view.
+	 */
+	private final HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Shows count in the row at position pos, or clears that row's count when count is negative.
+	 */
+	public void setCount(int pos, int count) {
+		if (count < 0) {
+			counts.remove(pos);
+		} else {
+			counts.put(pos, count);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return labels.length;
@@ -116,6 +134,14 @@
 		holder.iconView.setImageResource(icons[pos]);
 		holder.arrowView.setImageResource(arrowIcons[pos]);
 
+		Integer count = counts.get(pos);
+		if (count != null) {
+			holder.countView.setText(String.valueOf(count));
+			holder.countView.setVisibility(View.VISIBLE);
+		} else {
+			holder.countView.setVisibility(View.GONE);
+		}
+
 		// A new listener is attached each time the row is bound, because a recycled view may now
 		// show a different position and an old listener would open the wrong category.
 		holder.container.setOnClickListener(new CategoryClickListener3(this, pos));
